The double-tap handling in GestureController is harder to follow than its job deserves. The decision to zoom in or out sits several levels deep inside an anonymous listener built in an init block, and both branches repeat the same zoom call and flag update with only the zoom amount differing. Simplify it so the ignored-during-pinch case, the tapped page lookup and the in/out alternation can each be read at a glance, and the zoom call exists once. Behaviour must stay exactly as it is: same callbacks, same order, same zoom amounts, same return values.

The class declares gestureDetector without a value and fills it in later, in an init block. That block builds a GestureDetector around an anonymous SimpleOnGestureListener, and the listener carries all the tap behaviour. By the time I reach the line that picks a zoom direction, I am inside the init block, the assignment, the constructor call, the object, the method and two nested conditions. None of that depth expresses anything about gestures; it is just where the code happens to sit.

The second problem is repetition inside onDoubleTap. When isDoubleTapped is true, it calls performZoom with a PointF at the tap, -ZOOM_BY and itemPosition, then sets the flag to false. When it is false, it calls performZoom with the same point and position, 1 + ZOOM_BY, and sets the flag to true. The only real difference is the amount. Anyone changing how the focus point or position is passed has to do it twice, and a slip in one branch would make zooming in and zooming out disagree about where they happen.

I want the amount chosen in a single expression, followed by one performZoom call and one inversion of isDoubleTapped. Inverting is equivalent to the two assignments, because each branch already writes the opposite of the value it has just tested. I keep the inversion after the zoom call, where the assignments are today, so the flag still holds its old value while performZoom runs, and an exception from that call would still leave it unflipped.

The pinch check reads better as an early exit. Today the whole body is wrapped in a test for zoomInProgress being false, and the return of false for the ignored case sits at the very bottom, far from the comment that explains it. Returning false straight away when zoomInProgress is true puts the rule and its result together. The check must stay ahead of doubleTapListener.onDoubleTap, since a double tap during a pinch currently does not reach the callback at all, and that has to remain so.

For the listener itself, I move the anonymous object into a private inner class, TapListener, and initialise gestureDetector where it is declared. It has to be inner rather than simply nested, because it reads zoomInProgress and isDoubleTapped and calls performZoom on the enclosing controller. I could leave the object in place and only extract a zoom helper method, but then the split declaration and the deep indentation would survive, and the logic would be spread over two spots instead of one.

The new class takes the RecyclerView and the callback as constructor arguments. The tempting alternative is to turn the controller's own recyclerView parameter into a property, so the listener could reach it through the outer instance. I avoid that because PinchZoomController receives the same view and may well expose a member with that name, in which case the two would clash. Passing the values in sidesteps the question and leaves the controller's constructor alone. I keep the name doubleTapListener in the new class so the forwarding calls read as they do now.

Initialisation order deserves a moment's thought. The detector is created a little earlier in construction than before, since the property initialiser stands where the declaration is rather than in the later init block. It still comes after isDoubleTapped gets its initial false, and the listener only stores its two arguments when it is built; it touches the flag and the inherited state only when a gesture arrives. So the move has no effect on what the first tap sees.

Take a fresh controller with no pinch running and a double tap on the item at adapter position 3. Under the present lines the callback fires, itemPosition is 3, the flag is false, so performZoom receives 1 + ZOOM_BY and the flag becomes true. A second double tap on the same spot passes -ZOOM_BY and resets the flag to false. Under the new lines the first tap selects 1 + ZOOM_BY from the false flag and inverts it to true, and the second selects -ZOOM_BY and inverts it back. Both taps return true in both versions.

Now suppose the double tap lands where there is no child view. findChildViewUnder gives null, the let is skipped, and the position falls back to RecyclerView.NO_POSITION; the zoom still runs at the tapped point. The shorter lookup keeps that fallback. And if zoomInProgress is true, the present code returns false with no callback, no zoom and no flag change, which is precisely what the early return gives. Single taps and long presses only move; their bodies and return value stay the same.

Nothing outside the class should need touching. DSMPdfViewerFragment constructs a GestureController, implements IGestureController and uses ZOOM_BY in its own performZoom call, and the constructor, the interface and the constant all keep their shape. The new class is private, so it adds nothing for other code to depend on.

A test worth having would pin the alternation: two double taps with no pinch produce 1 + ZOOM_BY then -ZOOM_BY, each at the tap point with the right position, and each preceded by the callback. A second case should place a double tap during a pinch between those two and check that it returns false, stays silent and does not disturb the alternation. A third should tap outside any child and expect NO_POSITION.

@@ -37,7 +37,8 @@
      * tap zooms in or out.
      */
     private var isDoubleTapped: Boolean = false
-    private val gestureDetector: GestureDetector
+    private val gestureDetector: GestureDetector =
+        GestureDetector(context, TapListener(recyclerView, doubleTapListener))
 
     companion object {
         /**
@@ -55,43 +56,39 @@
         gestureDetector.onTouchEvent(event)
     }
 
-    init {
-        gestureDetector =
-            GestureDetector(context,
-                object : GestureDetector.SimpleOnGestureListener() {
-                    override fun onDoubleTap(e: MotionEvent): Boolean {
-                        // While a pinch is active the double tap is ignored, and returning false
-                        // tells the detector it was not handled.
-                        if (!zoomInProgress) {
-                            doubleTapListener.onDoubleTap(e)
-                            val child = recyclerView.findChildViewUnder(e.x, e.y)
-                            val itemPosition = child?.let {
-                                recyclerView.getChildAdapterPosition(child)
-                            } ?: RecyclerView.NO_POSITION
-                            // A second double tap zooms back out
-                            if (isDoubleTapped) {
-                                performZoom(PointF(e.x, e.y), -ZOOM_BY, itemPosition)
-                                isDoubleTapped = false
-                            } else {
-                                performZoom(PointF(e.x, e.y), 1 + ZOOM_BY, itemPosition)
-                                isDoubleTapped = true
-                            }
-                            return true
-                        }
-                        return false
-                    }
+    /**
+     * Forwards taps and long presses to the callback and lets double taps toggle the zoom.
+     */
+    private inner class TapListener(
+        private val recyclerView: RecyclerView,
+        private val doubleTapListener: IGestureController
+    ) : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // While a pinch is active the double tap is ignored, and returning false
+            // tells the detector it was not handled.
+            if (zoomInProgress) return false
 
-                    // Fires only after the detector has ruled out a double tap, so single-tap
-                    // handling does not also run for the first tap of a double tap.
-                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        doubleTapListener.onSingleTap(e)
-                        return true
-                    }
+            doubleTapListener.onDoubleTap(e)
+            val child = recyclerView.findChildViewUnder(e.x, e.y)
+            val itemPosition = child?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            // A second double tap zooms back out
+            val zoomAmount = if (isDoubleTapped) -ZOOM_BY else 1 + ZOOM_BY
+            performZoom(PointF(e.x, e.y), zoomAmount, itemPosition)
+            isDoubleTapped = !isDoubleTapped
+            return true
+        }
 
-                    override fun onLongPress(e: MotionEvent) {
-                        doubleTapListener.onLongPress(e)
-                    }
-                })
+        // Fires only after the detector has ruled out a double tap, so single-tap
+        // handling does not also run for the first tap of a double tap.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            doubleTapListener.onSingleTap(e)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            doubleTapListener.onLongPress(e)
+        }
     }
 
     internal interface IGestureController {
